On some devices the clipboard listener is called more than once for a single copy. Each call reacts in full. On Android O and later the notification is posted again (re-alerting), and the "Open_WhatsApp_Copy" analytics event is logged again. On older versions CopyPasteActivity is started again, tearing down and recreating its task.

One copy of a phone number should lead to one reaction, even if the system reports it twice in quick succession. Copying the same number again later, or after copying something else, must still react normally.

Today the listener registered in onCreate does the same thing on every onPrimaryClipChanged call. It checks the "showPopup" preference, reads the clipboard through Utils.e164PhoneNumberFromClipboard and, if a number comes back, reacts. On O and later that means building and posting notification id 0 and logging the analytics event. On older releases it means starting CopyPasteActivity with NEW_TASK | CLEAR_TASK. Nothing records that the number was just handled, so a second callback for the same clip repeats all of it.

Notification id 0 and request code 0 hide part of the damage, because the second notification replaces the first. Even so, it alerts again at high importance, and the analytics event counts double. On pre-O devices the effect is worse. CLEAR_TASK makes the second start wipe and recreate the activity the user is already looking at.

My fix is to remember the last number the service reacted to and the time it did so. A callback carrying the same number within a short window is then dropped. I use SystemClock.elapsedRealtime for the timestamp, since the file already uses it for the restart alarm and it does not jump with wall-clock changes. A one-second window is enough for two callbacks caused by one copy. It is also short enough that a deliberate second copy of the same number a moment later is not lost.

There were other options. One is to compare whole clip contents instead of the parsed number. That would treat "+34 600 111 222" and "+34600111222" as different copies, yet they produce the same notification, so the parsed number is the better key. Another is to cancel and repost the notification, but that does nothing for the analytics event or for the older CopyPasteActivity path. Doing the check once, right after the number is read and before the version branch, covers both paths.

A null result from the clipboard clears the remembered number. Without that, copying a number, then some text, then the same number within the window would swallow the third copy. The callback that follows the text copy resets the memory, so the third copy reacts as it should. When "showPopup" is off, the listener returns before the check and the memory is left alone. That is harmless, because turning popups back on is a user action that takes far longer than the window. The fields are only touched from the listener, which runs on the main thread, so no synchronisation is needed.

I keep the window measured from the copy that was acted on, not from the latest duplicate. A burst of identical callbacks therefore cannot keep extending the silence. After one second the same number reacts again. All of this logic goes into a small private helper so the listener body stays readable. The class comment also gains a sentence, since it describes what the service reacts to and would otherwise be incomplete.

As an example, suppose a number that Utils reads as "+34600111222" is copied, and the callback fires twice, 50 ms apart. Today both calls post the notification and log "Open_WhatsApp_Copy" twice, and on pre-O CopyPasteActivity starts twice. With the change, the first call records the number with time t and reacts. The second sees the same number at t + 50, which is under 1000, and returns early. Now take a second case: the same number copied, then a word, then the number again 400 ms after the first. The word's callback yields null and clears the memory, so the final copy reacts as a fresh one.

A test should pin down these two cases. Two clip changes with the same number in quick succession must give a single started CopyPasteActivity or a single posted notification. A number, then text, then the same number must give two reactions. A third case is the same number copied again after the window has passed, which should also react again. That can be checked with a controllable clock such as the one Robolectric's shadows provide.

@@ -5,7 +5,8 @@
  * or WhatsApp directly, depending on ShareAppActivity.meetsConditions. On older versions it starts
  * CopyPasteActivity at once. It returns START_STICKY and arranges its own restart 5 seconds after
  * being destroyed or having its task removed, and the "showPopup" preference turns the reaction
- * off while the listener stays registered.
+ * off while the listener stays registered. A second clipboard event carrying the same number within
+ * a short window is ignored, since the listener can be called more than once for a single copy.
  */
 package com.tormetia.EasyMessage;
 
@@ -41,6 +42,18 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
 
+    /**
+     * Events closer together than this that carry the same number count as a single copy.
+     */
+    private final static long DUPLICATE_WINDOW_MS = 1000;
+
+    /**
+     * The number last reacted to and when, on the elapsed realtime clock, so that repeated
+     * callbacks for one copy do not post the notification or start CopyPasteActivity twice.
+     */
+    private String lastPhone;
+    private long lastPhoneTime;
+
     public MainService() {
     }
 
@@ -76,6 +89,9 @@
                 }
 
                 String phone = Utils.e164PhoneNumberFromClipboard(MainService.this);
+                if (isRepeatedCopy(phone)) {
+                    return;
+                }
                 if (phone != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(MainService.this, NOTIF_ID);
@@ -127,6 +143,21 @@
         });
     }
 
+    /**
+     * Returns true when phone matches the number handled less than DUPLICATE_WINDOW_MS ago.
+     * Otherwise remembers phone and the current time; a null phone clears the memory so that
+     * copying the same number again after other text is treated as a new copy.
+     */
+    private boolean isRepeatedCopy(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (phone != null && phone.equals(lastPhone) && now - lastPhoneTime < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastPhone = phone;
+        lastPhoneTime = now;
+        return false;
+    }
+
     public static void safedkStartActivity(MainService service, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/tormetia/EasyMessage/MainService;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
